The user profile bean lets the location and discovery settings (latitude, longitude, distance, intrest, start_age, end_age) be written, but nothing can read them back. The discovery settings screen stores the user's chosen distance, interest and age range into the profile. When the profile is later loaded from the saved copy, Gson fills those fields, but no code can get at them. As a result, the saved choices cannot be shown again or sent with later requests. All six values should be readable from a loaded profile, exactly as stored. The stored JSON must not change.

The bean mirrors the logged-in user's profile for Gson, and it is kept as JSON in preferences. Most fields come in getter and setter pairs. Identity fields such as id, email_address and password have only getters. The six location and search fields, latitude, longitude, distance, intrest, start_age and end_age, have only setters. The header comment says so openly: these values can be written into JSON built from the object but are never read back through it. That comment describes the defect rather than a design choice.

The program already uses these setters. The discovery settings screen calls setDistance, setIntrest and setEnd_age, the last with ages[1], and it probably sets start_age from ages[0] in the same way. Gson works on fields, not accessors, so whatever those setters store ends up in the saved JSON. When the profile is read back, Gson fills the private fields again. The values are present in the object, but no code outside the class can reach them. A screen that wants to show the user's current distance or age range has no way to ask the profile for it.

Here is an example. Suppose the settings screen calls setDistance("50") and setEnd_age("40"), and the profile is then saved. The JSON holds "distance":"50" and "end_age":"40". After a fresh load, the object's distance field is "50", but today the only accessors for it are setters. A caller can overwrite the value but never read it. With the new accessors, getDistance() on that loaded object returns "50" and getEnd_age() returns "40". If the saved JSON has no distance key at all, for example a profile saved before the user opened the settings, Gson leaves the field null and getDistance() returns null.

The fix is to give each of the six fields a plain getter, placed next to its setter. This matches how every other paired field in the class is laid out. I name them in the existing style, such as getLatitude, getIntrest and getStart_age. I keep the field names as they are, including the spelling of intrest. Gson maps the JSON keys straight from the field names, so renaming anything would change the stored format and break profiles already saved on devices.

I considered a different shape. The settings could have been returned as numbers, or the two ages combined into one range value, because the latitude comment already notes that coordinates are strings and callers convert them. I decided against it. Every other String getter in the class returns the stored text unchanged, and the counts such as new_matches are also handed back as text. A getter that parses would have to pick a behaviour for empty or malformed strings that nothing in this class defines. Callers already do their own conversion, and the coordinate comment tells them to. Returning the raw strings keeps the new getters consistent with their neighbours and avoids inventing a format.

Nothing about serialisation changes. Adding getters does not add fields, and Gson ignores methods, so the JSON written from this object and the JSON it accepts stay byte for byte the same. The setters keep their signatures and bodies. The calls on setDistance, setIntrest and setEnd_age still compile and still store what they stored before. The other accessors are not touched, including getIs_login, getId and the count getters used by the settings and home screens.

Edge cases come straight from Gson's defaults. A missing key gives null, and the new getters pass that null through. They do not replace it with an empty string or a default distance. I state this in the short javadoc on each getter so callers know to allow for it, just as the is_login comment warns about a null Boolean. A key that is present with an empty string value comes back as an empty string. The getters make no attempt to trim or validate, because the setters never did either.

The header comment has to change. It currently says the location and search settings have only setters and are never read back through the object. After the change that is false, so I rewrite the sentence to say these values are written by the settings screens and can be read back from the stored copy. The rest of the header stays: the getter-only fields are filled only by Gson, and the counts are kept as text.

I also add short comments on the search fields themselves, so a reader of the field list knows where these values come from. Distance and intrest are the discovery choices. Start_age and end_age are the two bounds of the chosen age range, kept as text like the counts. The existing latitude comment about converting coordinates before arithmetic stays true and stays untouched.

I am deliberately leaving some things alone. The identity fields id, email_address and password keep having no setters. Whether password should ever be writable is a separate question from this gap, and the task here is only about settings the app writes but cannot read. Is_login keeps its Boolean type for the same reason. The scope is the six write-only fields and the comments that describe them.

A test should round-trip the bean through Gson. Build an object and call all six setters with distinct strings, such as "12.5", "77.1", "50", "female", "18" and "40". Serialise it and deserialise into a new instance, then check that each getter returns exactly the string that was set. A second case should parse JSON with none of those keys and check that all six getters return null. A third should compare the serialised output of an object before and after the change, confirming the key names are still latitude, longitude, distance, intrest, start_age and end_age, so existing saved profiles keep loading.

Once the getters exist, the discovery settings screen and anything else that needs the stored location can read the values directly from the loaded profile instead of leaving them stranded. Those callers can be updated separately. This class only needs to stop being write-only for these fields.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the user's profile JSON for Gson and is read back from the stored copy by the screens
  * that need the user id. Fields that have only getters, such as id and email_address, are filled
- * only by Gson. The location and search settings have only setters, so they can be written into
- * JSON produced from this object but are never read back through it. Counts such as new_matches,
- * messages and moment_likes are kept as text, not numbers.
+ * only by Gson. The location and search settings are written by the settings screens and can be
+ * read back from the stored copy through their getters, which return the text exactly as stored,
+ * or null when the profile JSON carried no such key. Counts such as new_matches, messages and
+ * moment_likes are kept as text, not numbers.
  */
 package com.ls.app.servicedata;
 
@@ -30,8 +31,14 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Discovery settings chosen by the user; saved with the profile and read back to restore them.
+	 */
 	private String distance;
 	private String intrest;
+	/**
+	 * Lower and upper bounds of the chosen age range, both kept as text.
+	 */
 	private String start_age;
 	private String end_age;
 	private String new_matches;
@@ -103,26 +110,68 @@
 		this.profile_image = profile_image;
 	}
 
+	/**
+	 * Returns the stored latitude as text, or null when the profile JSON carried none.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored longitude as text, or null when the profile JSON carried none.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the saved discovery distance as text, or null when it was never saved.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the saved discovery interest as text, or null when it was never saved.
+	 */
+	public String getIntrest() {
+		return intrest;
+	}
+
 	public void setIntrest(String intrest) {
 		this.intrest = intrest;
 	}
 
+	/**
+	 * Returns the saved lower age bound as text, or null when it was never saved.
+	 */
+	public String getStart_age() {
+		return start_age;
+	}
+
 	public void setStart_age(String start_age) {
 		this.start_age = start_age;
 	}
 
+	/**
+	 * Returns the saved upper age bound as text, or null when it was never saved.
+	 */
+	public String getEnd_age() {
+		return end_age;
+	}
+
 	public void setEnd_age(String end_age) {
 		this.end_age = end_age;
 	}
